The web page tests follow a link from an app page only when it leads to another site, where the AndroidProxy bridge must go. Nothing covers a link from one app page to another. If the bridge were lost on every link, the tests would still pass while app pages stopped working. Cover that case: the bridge must stay, carry the signed-in user's id, and survive going back.

The existing link test opens the help centre, sends a link to another site through `shouldOverrideUrlLoading`, and expects `getJavascriptInterface("AndroidProxy")` to return null. It then steps back and expects a `JsBridge` again. This pins down that the bridge leaves and that back restores it, but not that the destination decides the matter. A client that removed the bridge on every link and restored it on back would satisfy both assertions, yet a user moving between two app pages would land on one without a bridge.

The missing half is a link whose target is also an app page. I use the help centre address with a `topic=coins` query, so the link stays on the site the test already opens and brings in no new host. The rule for what counts as an app page is probably based on the address rather than the query, so this target should qualify. That is worth checking if the new case fails. With the present lines, the only target followed is the terms page, and the expected bridge is null. With the new lines, that target still expects null, while the `topic=coins` target expects a `JsBridge`.

A type check alone would be a little weak, because a bridge could be present but belong to no user. The new case therefore waits for the guest sign-in before opening the page, then compares `bridge.getUserId()` with `RepositoryProvider.getUserId()`. If the guest receives id 7, the bridge must answer 7 after the link as well. Without the wait, the comparison could run before an id exists, and two unset values could agree and prove nothing.

Following a link in these tests takes two calls: one asks the `webViewClient` about the address, and the other enters the same address into the shadow's history, because Robolectric's WebView keeps none by itself. Both calls must receive the same address, and a second test would repeat the pair, so I put them into a small private `follow` helper and let the existing test use it too. The first page stays an explicit `pushEntryToHistory` call in each test. Moving that into `open` would also alter the tests that never go back, and they have no need of a history.

Going back needs its own check. After one followed link the history holds two entries, so back should return to the first app page rather than close the screen. The new case asserts that `s.top` is still `ExternalWebActivity` and that the bridge is still a `JsBridge`. The existing test keeps its order and its assertions: null after the link to the other site, and a `JsBridge` after back. Only tests are involved here, so the app itself behaves as before.

@@ -28,6 +28,12 @@
         return s.find("web_view") as WebView
     }
 
+    /** Follows a link in the page, and enters its target in the history as a real WebView would. */
+    private fun follow(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        shadowOf(web).pushEntryToHistory(url)
+    }
+
     @Test
     fun appPageGetsTheBridgeAndOpensAppLinks() {
         Screen.launch().use { s ->
@@ -56,10 +62,26 @@
             val web = open(s, "https://h5.app.example/v1/h5/common/helpCenter.html")
             // Robolectric's WebView keeps no history of its own; the pages are entered as loaded.
             shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.example.org/terms")
-            shadowOf(web).pushEntryToHistory("https://www.example.org/terms")
+            follow(web, "https://www.example.org/terms")
             assertNull(shadowOf(web).getJavascriptInterface("AndroidProxy"))
             s.step("back")
+            assertTrue(shadowOf(web).getJavascriptInterface("AndroidProxy") is JsBridge)
+        }
+    }
+
+    /** A link from an app page to another app page keeps the bridge, and so does the way back. */
+    @Test
+    fun theBridgeStaysWithALinkToAnotherAppPage() {
+        Screen.launch().use { s ->
+            s.step("tap:agree_button")
+            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+            val web = open(s, "https://h5.app.example/v1/h5/common/helpCenter.html")
+            shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+            follow(web, "https://h5.app.example/v1/h5/common/helpCenter.html?topic=coins")
+            val bridge = shadowOf(web).getJavascriptInterface("AndroidProxy") as JsBridge
+            assertEquals(RepositoryProvider.getUserId(), bridge.getUserId())
+            s.step("back")
+            assertTrue(s.text(), s.top is ExternalWebActivity)
             assertTrue(shadowOf(web).getJavascriptInterface("AndroidProxy") is JsBridge)
         }
     }
